The table tag can only take its model and its navigation bar by name. A page or enclosing code that already holds the model or bar object must first store it in a context under some key, then repeat that key as a string. This is clumsy, and two tables on one page can clash over a key. Please let pages hand over the objects themselves, through attributes called `modelObject` and `navigationBarObject`. An object given this way should win over a name given alongside it. Pages that use only the names must behave as they do today.

Today `applyAttributes` has one route to a model: when `model` is a non-empty string, it passes that string to `searchContext`, casts the result to `ModelInterface`, validates it and sets it on the table. The navigation bar works the same way through the `navigationBar` string, with a cast to `NavigationBarV2Interface`. In both cases the tag ends up with a typed object, but the page can only supply a key that leads to it.

That is awkward when the caller already has the object. It has to invent a key, publish the object under it and write the same key into the tag. The key then serves no purpose except to get the object across one method call. If two tables on a page pick the same key, the later one overwrites the earlier, and nothing in these lines would notice.

The obvious shortcut is to overload `setModel` so that it takes either a `String` or a `ModelInterface`. I decide against that. Tag attributes are matched to bean properties, and a property with two setter types is ambiguous to introspection, so a container could choose either one. Changing the type of `model` to `Object` and testing it at run time would alter `getModel`, which returns a `String` and may have callers. Separate properties named `modelObject` and `navigationBarObject` leave the existing accessors exactly as they are.

Precedence needs a rule, because both forms can be present. I let the object win, since it is the more specific statement and needs no lookup. When it is set, the name is not searched for or validated, so a stale name next to a good object does no harm. Rejecting the combination with an exception is the other choice, but it would make it harder for a shared page fragment to keep a default name and let one caller override it with an object.

A null object counts as not supplied, which matches how the other attributes here are tested against null before they reach the table. With `modelObject` null and `model` set to "orders", the tag still looks up "orders". With both absent, `setModelInterface` is not called on the table at all, as now. The cost is that an expression that evaluates to null by accident is ignored quietly, so I say in the setter comments that null means the name is used.

Take a page that holds a model `m1` and stores it nowhere. Under the present lines its only option is a name: with `model` left null the condition is false and the table gets no model from this tag, while with `model` set to "orders" the search finds nothing under that key and validation probably fails. Under the new lines, `modelObject` set to `m1` leads straight to `table.setModelInterface( modelObject)`, whatever `model` holds. With `modelObject` unset and "orders" naming a stored model, the second branch makes the same three calls as today.

The navigation bar needs slightly more care, because attaching it is two steps: the bar receives the table as its model, and the table receives the bar. A bar passed as an object must go through both, or it would not page over this table. So I keep a single block that picks `nbi` from the object or from the lookup, and leave the two attaching calls shared below it. For example, a bar `b1` passed directly gives `nbi` equal to `b1`, then `nbi.setModelInterface( table)` and `table.setNavigationBar( nbi)`. Handing the same bar to two tables points it at whichever comes last, which is already the case when two tables name the same bar.

Both fields also have to be cleared in `initialize` along with the other attributes. Tag handlers can be reused by the container, and an object left over from one page would win over the name given on the next, which would be a nasty bug to trace. Clearing them there also means the handler does not keep a reference to a model longer than it keeps its other attribute values.

Nothing changes for the tags nested inside this one. The custom column tag only checks that its parent is a `TableTag`, and the no-rows tag asks that parent for its wrapped object; neither depends on how the model arrived. The tag library descriptor does have to declare the two attributes and allow run-time expressions for them before a page can use them. That still has to be checked, since the setters alone are probably not enough.

A test should set only `modelObject` and see that instance on the table, then set both forms with a name that resolves to a different model and see the object win. The same pair belongs to the bar, with a further check that the bar's model is the table. Name-only cases should confirm the old lookup, and one reuse case should call `initialize( true)` and find both getters returning null.

@@ -38,6 +38,12 @@
 	private String navigationBar;
 	private String navigationBarOrientation;
 	private String horizontalAlignment;
+	/**
+	 * Objects handed over directly by the page. When set, each one takes precedence over the
+	 * context name held in model or navigationBar.
+	 */
+	private ModelInterface modelObject;
+	private NavigationBarV2Interface navigationBarObject;
 
 
 	// instance fields
@@ -63,6 +69,8 @@
             navigationBar = null;
             navigationBarOrientation = null;
             horizontalAlignment = null;
+            modelObject = null;
+            navigationBarObject = null;
         }
         table = null;
 	}
@@ -73,6 +81,18 @@
 	public void setModel( String model ) { this.model = model; }
 	public String getModel() { return model; }
 
+	/**
+	 * Set the model object itself, instead of the name of a model stored in a context. <p>
+	 *
+	 * When both this and the model name are given, this object is used and the name
+	 * is not looked up.  A null value is the same as leaving the attribute out, so
+	 * the model name, if any, is used.
+	 *
+	 **/
+
+	public void setModelObject( ModelInterface modelobject) { this.modelObject = modelobject; }
+	public ModelInterface getModelObject() { return modelObject; }
+
     public void setUseColumnHeadings( boolean usecolumnheadings ) { this.useColumnHeadings = new Boolean( usecolumnheadings); }
     public boolean getUseColumnHeadings() { return ( useColumnHeadings != null) ? useColumnHeadings.booleanValue(): false; }
 
@@ -109,6 +129,20 @@
 	public String getNavigationBar() { return navigationBar; }
 
 	/**
+	 * Set the navigation bar object itself, instead of the name of a bar stored in a context. <p>
+	 *
+	 * When both this and the navigation bar name are given, this object is used and
+	 * the name is not looked up.  A null value is the same as leaving the attribute
+	 * out, so the navigation bar name, if any, is used. <p>
+	 *
+	 * The bar is given this table as its model, just as a bar found by name is.
+	 *
+	 **/
+
+	public void setNavigationBarObject( NavigationBarV2Interface navigationbarobject) { this.navigationBarObject = navigationbarobject; }
+	public NavigationBarV2Interface getNavigationBarObject() { return navigationBarObject; }
+
+	/**
 	 * Set the TOP, BOTTOM, or ALL navigation bar placement.
 	 *
 	 **/
@@ -173,7 +207,11 @@
 
 		table = ( BaseTable)getWrappedObject();
 
-		if( model != null && model.length() > 0) {
+		// A model object given by the page wins over a model name.
+		if( modelObject != null) {
+			table.setModelInterface( modelObject);
+		}
+		else if( model != null && model.length() > 0) {
 			ModelInterface mdl = ( ModelInterface)searchContext( model);
 			validate( mdl, model);
 			table.setModelInterface( mdl);
@@ -190,9 +228,13 @@
 
 		if( navigationBarEnabled != null) table.setNavigationBarEnabled( navigationBarEnabled);
 
-		if( navigationBar != null && navigationBar.length() > 0) {
-			NavigationBarV2Interface nbi = ( NavigationBarV2Interface)searchContext( navigationBar );
-			validate( nbi, navigationBar);
+		if( navigationBarObject != null || ( navigationBar != null && navigationBar.length() > 0)) {
+			// A navigation bar object given by the page wins over a navigation bar name.
+			NavigationBarV2Interface nbi = navigationBarObject;
+			if( nbi == null) {
+				nbi = ( NavigationBarV2Interface)searchContext( navigationBar );
+				validate( nbi, navigationBar);
+			}
 			// The navigation bar takes the table itself as its model, so it pages over this table.
 			nbi.setModelInterface( table);
 			table.setNavigationBar( nbi);
